The member management list has no way to select or clear every member at once. A screen that wants to act on the chosen members has to rebuild the selection itself from check callbacks. Those callbacks are also unreliable. When a recycled row is bound and its checkbox flips to match the record, the check listener fires as if the user had tapped it. The adapter should keep each record's select flag in step with its checkbox and report only real changes. It should also offer select-all and clear-all, and say how many and which members are selected.

Today getView attaches a fresh OnCheckedChangeListener to cb_select near the top of the bind, before anything else. A few lines later it calls holder.cb_select.setChecked(bean.select). The existing comment admits what follows. If the recycled checkbox was in the other state, setChecked fires the listener that was just attached, and updateMemberCheck is called with this row's position and the record's own flag. The activity cannot tell that call from a real tap. The header comment also says the adapter never writes the select flag. So the only record of a tap's effect is whatever the listener on the other side does with the position.

Here is an example. Three members have select flags true, false, false. The view that showed position 0, with its box checked, is recycled for position 1. Under the present lines, the new listener for position 1 is attached, then setChecked(false) unchecks the box, and updateMemberCheck(1, false) arrives with no user input. The activity registers itself as the check listener. If it counts selections or toggles something on each call, it probably drifts while the user scrolls. Under the new lines, the bind first sets the listener to null, calls setChecked(false), and only then attaches the position-1 listener. Nothing is reported.

I prefer detaching and reattaching to the other obvious fix, which is a flag in the holder that the listener checks to skip bind-time calls. Setting the listener to null costs one call and needs no new holder state. It also leaves the listener detached while setChecked shows the record's flag, so a bind-time flip is never reported. The block that set the listener at the top of getView goes away, and the listener is set after setChecked instead. The comment that explained the old ordering no longer holds, so a new one replaces it.

The second half of the change is the missing feature. A member screen with checkboxes almost always needs select-all, clear-all and a way to collect the chosen ids. Each caller now has to build those from the position callbacks. The select flag on MemberManagerUserBean is already where the checkbox reads its state, so the natural home for the selection is that same flag, kept by the adapter. When the user toggles a box, the new listener first writes getItemList().get(position).select = isChecked and then calls updateMemberCheck as before. The activity probably writes the same flag in its own callback. If so, the two writes agree and nothing changes for it.

setAllSelected(boolean) walks getItemList() and changes the flag on each record whose value differs. It reports each such row through updateMemberCheck with its index and the new state, then calls notifyDataSetChanged so the visible boxes redraw. That call comes from the framework adapter base, which MyBaseAdapter probably extends, since getView here has the ListView adapter signature. Rows that already have the wanted state are not reported. This keeps the callback meaning "this row changed". Take the same three members, true, false, false. setAllSelected(true) reports (1, true) and (2, true) and leaves all three flags true. Calling it again reports nothing. The redraw goes through the new bind path, so it triggers no extra callbacks, which is another reason the bind fix has to come first.

This new method guards the check listener against null. Unlike getView, it can be called before a screen has attached its listener, for example while data is first loaded. Adding or removing guards in the existing listener code is not part of this task, and I leave those calls as they are.

getSelectedCount returns how many records have select set. isAllSelected is true only when the list is non-empty and every flag is set, so an empty list does not show a checked "select all" control. getSelectedUserIds returns the selected members' orgMemberUserid values converted with String.valueOf. That is the same string form the delete listener already receives, so a caller can pass either kind of id to the same server call. The list is a fresh ArrayList that the caller may change freely. That needs imports for java.util.ArrayList and java.util.List, added after the bean import.

What a caller notices is narrow. The check listener no longer receives calls caused by binding. It does receive calls from setAllSelected, and the field comment on onClickMemberCheckListener is reworded to say so. Toggling a box now also sets the record's flag. The delete listener, the listener interfaces and their setters, the constructor and the row layout all stay as they are. The activity constructs the adapter with itself as context and sets both listeners, and all of that compiles and behaves as before. The file header and the class comment change to describe the flag as kept by the adapter rather than never written.

There are edge cases. getItemList() is used without a null check in getView, and the new methods follow the same assumption rather than inventing a different contract. Positions passed to updateMemberCheck from setAllSelected are list indices, the same indices getView uses, so a caller that maps positions to records keeps working. If the list changes between a bind and a tap, the listener reads the record at tap time, just as the delete click already does.

A test should pin down several behaviours. Binding a recycled view whose box state differs from the new record produces no updateMemberCheck call. A simulated tap sets the record's flag and reports the row's position and state. setAllSelected reports only the rows it changes and is silent on a second call. getSelectedUserIds returns ids as strings in list order. isAllSelected is false for an empty list and for a partly selected one.

Two things are left to check outside this class, probably in the activity. Its updateMemberCheck should not double-count now that setAllSelected reports rows too. A screen-level select-all control could read isAllSelected after each callback instead of keeping its own tally.

@@ -1,9 +1,10 @@
 /*
  * Lists member records with a checkbox and a delete label in each row. Toggling the checkbox
- * passes the row position and the new state to the check listener. Tapping delete passes the
- * member's user id, as a string, to the delete listener. Both listeners are set from outside after
- * construction. The checkbox shows the record's select flag, and the adapter itself never writes
- * that flag.
+ * records the new state in the record's select flag and then passes the row position and the new
+ * state to the check listener. Tapping delete passes the member's user id, as a string, to the
+ * delete listener. Both listeners are set from outside after construction. Binding a row only
+ * shows the record's select flag and reports nothing. The adapter can also select or clear every
+ * row at once and tell which members are selected.
  */
 package com.brameria.pedometer.vipserver.adapter;
 
@@ -18,9 +19,13 @@
 import com.brameria.pedometer.framework.adapter.MyBaseAdapter;
 import com.brameria.pedometer.vipserver.bean.MemberManagerUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员管理: one row per member with a selection checkbox and a delete action, reported through
- * the listeners set on the adapter.
+ * the listeners set on the adapter. The selection lives in each record's select flag, which the
+ * adapter keeps in step with the checkboxes.
  */
 public class MemberManagerAdapter extends MyBaseAdapter<MemberManagerUserBean> {
 
@@ -29,7 +34,8 @@
 	 */
 	private OnClickDeleteListener onClickDeleteListener;
 	/**
-	 * Receives each checkbox change as the row position and the checked state.
+	 * Receives each checkbox change made by the user or by setAllSelected, as the row position and
+	 * the checked state. Binding a row does not report here.
 	 */
 	private OnClickMemberCheckListener onClickMemberCheckListener;
 
@@ -47,6 +53,56 @@
 
 	public void setOnClickMemberCheckListener(OnClickMemberCheckListener onClickMemberCheckListener) {
 		this.onClickMemberCheckListener = onClickMemberCheckListener;
+	}
+
+	/**
+	 * Sets the select flag of every member and redraws the list. Each row whose flag changes is
+	 * reported to the check listener with its position and the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		List<MemberManagerUserBean> list = getItemList();
+		for (int i = 0; i < list.size(); i++) {
+			MemberManagerUserBean bean = list.get(i);
+			if (bean.select != selected) {
+				bean.select = selected;
+				if (onClickMemberCheckListener != null) {
+					onClickMemberCheckListener.updateMemberCheck(i, selected);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has members and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		List<MemberManagerUserBean> list = getItemList();
+		return !list.isEmpty() && getSelectedCount() == list.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MemberManagerUserBean bean : getItemList()) {
+			if (bean.select) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ids of the selected members in list order, as strings in the same form the delete listener
+	 * receives.
+	 */
+	public List<String> getSelectedUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (MemberManagerUserBean bean : getItemList()) {
+			if (bean.select) {
+				ids.add(String.valueOf(bean.orgMemberUserid));
+			}
+		}
+		return ids;
 	}
 
 	public MemberManagerAdapter(Context context) {
@@ -67,14 +123,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every bind so a recycled row reports its current position.
-		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				onClickMemberCheckListener.updateMemberCheck(position, isChecked);
-			}
-		});
 		holder.tv_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,9 +135,18 @@
 		MemberManagerUserBean bean = getItemList().get(position);
 		holder.tv_name.setText(bean.realName);
 		holder.tv_time.setText(bean.orgMemberTime);
-		// This runs after the new check listener is attached. So when a recycled row's checkbox
-		// flips state here, the listener is also called with this row's position.
+		// Detach the old listener first so showing the record's flag on a recycled row reports
+		// nothing, then attach a listener bound to this row's position.
+		holder.cb_select.setOnCheckedChangeListener(null);
 		holder.cb_select.setChecked(bean.select);
+		holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				getItemList().get(position).select = isChecked;
+				onClickMemberCheckListener.updateMemberCheck(position, isChecked);
+			}
+		});
 		return convertView;
 	}
 
